The masked phone number on the member center screen is only right for a bare 11-digit number. If the stored number contains grouping spaces or hyphens, or starts with a country prefix such as "+86", the fixed positions hide the wrong characters. Separators end up masked, and more of the real number is left visible than intended. Masking should hide the same subscriber digits however the number is formatted. Bare numbers of 7 to 11 characters, and inputs that are too short or null, should keep today's results.

Today maskPhone always builds its result from mobileNo.substring(0, 3), then "****", then mobileNo.substring(7). That works only if the number is exactly the plain digits and the interesting part sits at fixed indices 3 to 6. Nothing is normalised first, so any extra character in front of or inside the digits moves the window. The method's whole job is to hide part of the number, so a shifted window is a real fault and not just a cosmetic one.

Two inputs show the problem. "138 1234 5678" has spaces at indices 3 and 8. The window covers the space and "123", and substring(7) starts at the "4". The result is "138****4 5678", which leaks a digit that should be hidden and keeps a stray space. "+8613812345678" keeps "+86", hides "1381" and shows "2345678". So seven real trailing digits are visible, and the masked part is not the part that is masked for a plain number.

There are two separate causes, so I handle them separately. Formatting characters should not count at all. I drop spaces (any whitespace) and hyphens before indexing, using a small private helper that walks the string and keeps every other character. A leading "+" is kept on purpose, because it is part of the prefix the user sees, not grouping. I avoid a regex replaceAll so the helper is trivial to read and behaves the same on any runtime.

The second cause is the prefix. Instead of anchoring the window at index 3, I anchor it relative to the end: the hidden four are the four characters just before the last four, so start is Math.max(3, length - 8). For an 11-character number this gives 3, exactly as today. For anything from 7 to 10 characters it also gives 3, so the documented "123****" for a 7-character number still holds. Only numbers longer than 11 characters move the window right. With "+8613812345678" (14 characters) start becomes 6, and the result is "+86138****5678". That matches the plain-number result with the prefix kept in front.

I considered an alternative: strip everything that is not a digit and then special-case known country codes. That means guessing which prefixes exist and silently changing what the user sees of the number. The end-relative window needs no such list and treats any prefix the same way, which I prefer.

The failure behaviour stays as it is. The normalising helper is called inside the existing try block. A null mobileNo throws on length() there, and the catch still leaves "". After stripping, a number of 6 characters has start 3, so substring(7) throws and gives "". Below 3 characters, substring(0, 3) throws. So "shorter than 7 characters gives empty" now applies to the length without separators, which is the meaningful length anyway. A number that is only spaces or hyphens becomes empty and also gives "".

Several comments have to follow. The inline comment about the 7-character case and the null case is rewritten to describe the new window. The method's javadoc no longer promises "digits 4-7" for every input; it gets the spaced and prefixed examples. The header comment now says the subscriber digits are hidden and also mentions that separators are ignored and a prefix is kept. buildBenefitList is untouched. The activity only creates the presenter, so no caller signature changes, and maskPhone keeps its name, parameter and String return.

A test should pin down the following. "13812345678" gives "138****5678". "138 1234 5678" and "138-1234-5678" both give "138****5678". "+8613812345678" and "+86 138 1234 5678" give "+86138****5678". "1234567" still gives "123****". "123456", "" and null give "". A 10-character number such as "0101234567" keeps today's "010****567", to show that only longer inputs change.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the member center screen. maskPhone hides the middle digits of a phone number for
- * display. buildBenefitList turns one level's benefit flags into display entries and stores them
+ * Helpers for the member center screen. maskPhone hides the subscriber digits of a phone number
+ * for display, ignoring spaces and hyphens and keeping any prefix such as a country code.
+ * buildBenefitList turns one level's benefit flags into display entries and stores them
  * in MemberBenefitsConfig.memberBenefits keyed by the member id. It reads UserData to decide
  * whether the automatic-grab entry appears at all.
  */
@@ -24,15 +25,25 @@
     }
 
     /**
-     * Masks digits 4-7 of the phone, e.g. "13812345678" gives "138****5678". Stays "" when the
-     * number is shorter than 7 characters.
+     * Masks four digits of the phone, e.g. "13812345678" gives "138****5678". Spaces and hyphens
+     * are dropped first, so "138 1234 5678" also gives "138****5678". For a number longer than
+     * 11 characters the four before the last four are hidden, so "+8613812345678" gives
+     * "+86138****5678". Stays "" when the number, without separators, is shorter than 7
+     * characters.
      */
     public String maskPhone(String mobileNo) {
         String phone = "";
         try {
-            // A 7-character number gives "123****", since substring(7) is then empty. A null
-            // number throws inside the try and also leaves "".
-            phone = mobileNo.substring(0, 3) + "****" + mobileNo.substring(7);
+            // Spaces and hyphens are only formatting; dropping them first keeps them from
+            // shifting which characters get hidden. A null number throws inside the try and
+            // also leaves "".
+            String digits = stripPhoneSeparators(mobileNo);
+            // The four hidden characters are the ones just before the last four, but never
+            // start before index 3. Up to 11 characters this is positions 4-7 as before, so a
+            // 7-character number still gives "123****"; a longer number with a prefix such as
+            // "+86" keeps the prefix in front of the same masked digits.
+            int start = Math.max(3, digits.length() - 8);
+            phone = digits.substring(0, start) + "****" + digits.substring(start + 4);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +79,19 @@
         }
         MemberBenefitsConfig.memberBenefits.put(memberId, benefits);
     }
+
+    /**
+     * Drops spaces and hyphens that are often typed or stored to group the digits, e.g.
+     * "138 1234 5678" or "138-1234-5678". Other characters such as a leading "+" stay.
+     */
+    private static String stripPhoneSeparators(String mobileNo) {
+        StringBuilder digits = new StringBuilder(mobileNo.length());
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
